When a video longer than 15 seconds opens in the cutter, the label says 15s is selected, yet the preview plays and loops the entire clip. The starting selection should respect the 15-second limit everywhere, including the range shared with other screens, before any handle moves.

Once the video info arrives, the present code sets mCutterStartTime to 0 and mCutterEndTime to the full videoinfo.duration, then starts playback over that same span. Only the label is limited, through the nDuration > 15 check. The text and the stored range therefore come from two separate calculations and disagree for any video over 15 seconds. The mismatch lasts, because the header comment says onResume and the preview-finished callback replay the stored range. That comment also gives the cut listener the job of keeping the VideoEditerWrapper range current, and nothing in the initial setup passes a range to the wrapper, so it probably holds no selection from this screen until a handle is moved.

I want the limit applied where the first range is stored, and everything else derived from those two fields. Raising the label to the full duration would also remove the contradiction, but it would go against the 15-second maximum this screen is built around. Capping only the playback call is not enough either, since the replays use the fields. Handing the range to the wrapper through setCutterStartTime right after playback starts means an untouched selection is shared as well.

Take a 40000 ms video. Today the label reads 15s while playback runs from 0 to 40000; with the cap, the fields, the playback and the wrapper all get 0 to 15000, and the label still reads 15s. A 14900 ms video keeps 0 to 14900 and its label stays at 14s, because dividing the capped span by 1000 truncates just as before. At exactly 15000 ms the minimum leaves the duration unchanged.

The header comment has to say that the first range is kept too, not only those from the listener. The two activities that open this screen by intent need no change. A test should pin the stored, played and shared range for durations below, at and above 15000 ms, plus the label text. It still has to be checked that the edit view's own initial segment covers the same first 15 seconds.

@@ -2,8 +2,9 @@
  * Lets the user choose a segment of at most 15 seconds from a video, generates that cut, and then
  * opens VideoEditerActivity. The input path comes from the intent. Video info is read on a new
  * thread and delivered on the main thread; once it arrives, thumbnails are sampled, the preview
- * starts and the edit view is shown. The cut listener keeps mCutterStartTime and mCutterEndTime
- * and the shared VideoEditerWrapper range current, and onResume and the preview-finished callback
+ * starts on at most the first 15 seconds and the edit view is shown. That range, and then each
+ * range from the cut listener, is kept in mCutterStartTime and mCutterEndTime and in the shared
+ * VideoEditerWrapper, and onResume and the preview-finished callback
  * replay that range. Lifecycle pauses and incoming or active calls cancel generation unless it has
  * already succeeded.
  */
@@ -274,14 +275,16 @@
         param.renderMode = 2;
         param.videoView = mPlayer;
         mTXVideoEditer.initWithPreview(param);
-        // The initial range is the whole video, even though the label below shows at most 15 s.
+        // The initial range obeys the same 15 s limit as the cut listener; a 40000 ms video starts
+        // with 0 to 15000 ms, and a shorter one is selected whole.
         mCutterStartTime = 0;
-        mCutterEndTime = videoinfo.duration;
-        mTXVideoEditer.startPlayFromTime(0, videoinfo.duration);
+        mCutterEndTime = Math.min(videoinfo.duration, 15000L);
+        mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+        // Shared at once, so the range is known even if the user never moves a handle.
+        VideoEditerWrapper.getInstance().setCutterStartTime(mCutterStartTime, mCutterEndTime);
         mCurrentState = PlayState.STATE_PLAY;
-        // The label is capped at 15; a 40 s video shows "15s" while the preview plays 0 to 40000
-        // ms until the user moves a handle.
-        String content = "已选取" + String.valueOf(nDuration > 15 ? 15 : nDuration) + "s";
+        // The label is derived from the stored range, so it always matches what the preview plays.
+        String content = "已选取" + String.valueOf((mCutterEndTime - mCutterStartTime) / 1000) + "s";
         mTvChoose.setText(content);
 
         // Uses the same count as getSampleImages so the edit view expects as many thumbnails as
